The check-disease screen test walks both pager pages in one long method, so a failure on the department page hides everything after it. Some steps are never tried: opening a disease from the department list, and going back to the first department or letter. The quick-tap test also proves little. It ends on the letter G, which is already on screen, so it would pass if the taps requested nothing. Each page and the search box should be tested separately, the missing steps covered, and quick taps shown to send requests whose last reply reaches the screen. No existing check may be lost.

The first test is one journey. It opens the activity, works through the department page, switches the pager to page 1, works through the letters, opens a disease and finally taps the search box. Each stage sits behind every stage before it, so a failed assertion on a department's section header means the letters and the search box are not exercised at all in that run. The name byDepartmentAndByInitialToADisease already admits to two subjects, and the search box is a third one that the name leaves out.

The journey also promises more than it does. It says it goes by department and by initial to a disease, but only the letter page gets that far: the detail intent is checked after a tap on 哮喘 in the initials list. On the department page the test reads the header X for the second department and moves straight on to the pager. A broken click on a disease row there would go unnoticed. Neither page is asked to return to where it started, and a leftover hot group or a stale header would most likely show up on exactly that step.

The quick-tap test has a subtler weakness. It waits until G's two rows are listed, then taps X and G with the IO work held in a list, runs that work last to first, and asserts that the header is G with 高血压,冠心病 below it. That is the state the screen was in before either tap. The assertions cannot tell a late reply that was rejected from a reply that never existed.

The degenerate case makes this concrete. Suppose both taps are ignored, so requests stays empty. The loop in the network thread starts at i = -1 and runs nothing, the join returns, the looper idles, and the section still reads G. The present test passes. If only the second tap is ignored, X's reply is delivered and the test does fail, but with a message about the wrong letter and not about the missing request.

I want two things from the quick-tap coverage. First, every tap has to add at least one task to the held list, otherwise the test stops at once. With an empty list the new lines fail on the first tap with the text "no request for X". I compare the size before and after each tap and don't demand an exact total, because the screen may schedule some other IO work when it abandons an earlier request, and that is none of this test's business.

Second, I want a case whose last letter is not the one already showing. The assertions only ever use two letters, so from G the sequence X, G, X does it. Released last to first, the final X is answered first, then G arrives late, then the first X. The screen must end on X with 心律失常,哮喘. That can only happen if a held reply is really delivered, and the late G in the middle must still be refused. The existing X, G case stays as it is in substance, with the same expected letter and rows.

Both cases need the same machinery: hold the scheduler, tap, restore the scheduler, run the tasks from another thread, join, idle, assert. Copying some thirty lines to change three strings would be poor, so the present body becomes a shared check that takes the expected rows and the letters to tap. The expected header is simply the last letter given, so it cannot drift away from the tap sequence. The restore of the IO handler stays in the finally block, which matters more now because an assertion can fail inside the try.

There is one small timing difference. Today the main looper is idled for 100 ms between the two taps only. In a loop it is simpler to idle after every tap, including the last, so the count is read once the tap's main-thread work is finished. The IO tasks are still held at that moment, so the extra idle cannot deliver a reply early.

I considered answering in tap order as well, but it adds little: when the last reply also arrives last, even a screen that accepts everything ends up right. Reverse order is the harsh case, and that is where both sequences belong.

For the long journey I split at the seams that are already there: one test per page and one for the search box. The letter tests all begin with the same steps, namely start the activity, select page 1, find the FragmentInitial and wait for two rows. Three spellings of that are enough reason for a single opening step that returns the fragment once G's diseases are bound. The scrolling test uses it too, and it still measures the list at 480 by 1 only after the rows exist.

On the department page I add the tap on 哮喘 in the second department and expect the same detail intent the letter page gets, with disease_id 3 and the name 哮喘. The row probably comes from the same kind of list, since the tests read its text through the same tvDisease id, but whether its click is wired the same way still has to be checked by running it. If it is not, that is a finding about the screen and not a reason to soften the test. The three detail assertions move into one place that takes the id and name, so both pages are held to exactly the same standard.

After that the test goes back to 心血管内科. The second department has a single row, so a count of four is a sound sign that the first one is loaded again, and the rows must read 高血压,高血压,冠心病,心律失常 with the initials G,X and the header 热门. On the letter page the way back is from X to G. Both letters list two diseases, so a count would be satisfied immediately by the old rows. There the wait has to be on the header, and the rows are compared afterwards.

No check is lost in the split. The detail intent's class, id and name are still compared, the search intent keeps its two assertions, and the page switch still happens before each letter test. The one thing that changes is that the letters are no longer visited after a department has been tapped in the same activity, and no assertion depends on that order. The search box is now tapped on a freshly opened activity, which is how a user would usually meet it.

A few comments have to follow. The introduction speaks of one test that holds the IO work, which becomes two. The remarks inside the quick-tap code that name G and X or say "both" replies must speak of the tapped letters in general, since there may now be three. Production code and the names other classes could use are untouched; only test method names differ.

@@ -2,13 +2,14 @@
  * Drives CheckDiseaseActivity under Robolectric through both pager pages: the department list with
  * its nested disease fragment, and the letter index with its disease list. It checks the rows
  * shown, the section header and the intents that taps start. Fragments are looked up by type after
- * each page switch, because a page's fragment may not exist until it is selected. One test holds
- * the IO work in a list and runs it in reverse order, to show that only the reply for the last
- * tapped letter reaches the screen.
+ * each page switch, because a page's fragment may not exist until it is selected. Two tests hold
+ * the IO work in a list and run it in reverse order, to show that the reply for the last tapped
+ * letter reaches the screen and that the late ones do not.
  */
 package com.jd.healthy.medicine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
 public class CheckDiseaseActivityTest extends MedicineTestCase {
 
     @Test
-    public void byDepartmentAndByInitialToADisease() {
+    public void byDepartmentToADisease() {
         CheckDiseaseActivity activity = Robolectric.buildActivity(CheckDiseaseActivity.class).setup().get();
 
         // 按科室: the first department opens with its hot diseases first, then by initial
@@ -69,15 +70,24 @@
         // row.
         assertEquals("X", section(disease(department)));
 
+        // The disease opens from this page just as it does from the letters.
+        tap(row(diseases(department), R.id.tvDisease, "哮喘").findViewById(R.id.tvDisease));
+        assertDetailOpened(3, "哮喘");
+
+        // back to the first department, whose hot group leads again
+        tap(row(departments, R.id.tv_depart, "心血管内科"));
+        waitUntil(() -> diseases(department).getChildCount() == 4);
+        assertEquals("高血压,高血压,冠心病,心律失常", texts(diseases(department), R.id.tvDisease));
+        assertEquals("G,X", texts(diseases(department), R.id.tvInitial));
+        assertEquals("热门", section(disease(department)));
+    }
+
+    @Test
+    public void byInitialToADisease() {
         // 按字母: the letters, the first letter's diseases, then another letter's
-        activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        // This lookup must follow the page switch; fragment() returns null for a type that is not
-        // yet added.
-        FragmentInitial initial = fragment(activity.getSupportFragmentManager().getFragments(), FragmentInitial.class);
+        FragmentInitial initial = openByInitial();
         RecyclerView letters = initial.getView().findViewById(R.id.recyclerView);
         RecyclerView initialDiseases = initial.getView().findViewById(R.id.recyclerView_item);
-        // Only the first letter's diseases are listed at first: G gives two rows.
-        waitUntil(() -> initialDiseases.getChildCount() == 2);
         assertEquals("G,X", texts(letters, R.id.tv_initial));
         assertEquals("高血压,冠心病", texts(initialDiseases, R.id.tvDisease));
         assertEquals("G", section(initial));
@@ -89,13 +99,18 @@
         assertEquals("心律失常,哮喘", texts(initialDiseases, R.id.tvDisease));
 
         tap(row(initialDiseases, R.id.tvDisease, "哮喘").findViewById(R.id.tvDisease));
-        Intent detail = nextStarted();
-        assertEquals(CheckDiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 哮喘 carries id 3 in the test data, and its name travels with it.
-        assertEquals(3, detail.getIntExtra("disease_id", 0));
-        assertEquals("哮喘", detail.getStringExtra("disease_name"));
-
-        // the search box opens the disease search
+        assertDetailOpened(3, "哮喘");
+
+        // back to the first letter; both letters have two rows, so the wait is on the header
+        tap(row(letters, R.id.tv_initial, "G"));
+        waitUntil(() -> "G".equals(section(initial)));
+        assertEquals("高血压,冠心病", texts(initialDiseases, R.id.tvDisease));
+    }
+
+    @Test
+    public void theSearchBoxOpensTheDiseaseSearch() {
+        CheckDiseaseActivity activity = Robolectric.buildActivity(CheckDiseaseActivity.class).setup().get();
         tap(activity.findViewById(R.id.etSearch));
         Intent search = nextStarted();
         assertEquals(SearchDiseaseMedicineActivity.class.getName(), search.getComponent().getClassName());
@@ -106,12 +121,9 @@
 
     @Test
     public void scrollingTheInitialsDiseasesWithNoRowWhollyShownKeepsTheLetter() {
-        CheckDiseaseActivity activity = Robolectric.buildActivity(CheckDiseaseActivity.class).setup().get();
-        activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        FragmentInitial initial = fragment(activity.getSupportFragmentManager().getFragments(), FragmentInitial.class);
-        RecyclerView initialDiseases = initial.getView().findViewById(R.id.recyclerView_item);
-        // The row count of 2 marks that G's diseases are bound before the list is resized.
-        waitUntil(() -> initialDiseases.getChildCount() == 2);
+        // The page is returned with G's diseases bound, as they must be before the list is resized.
+        FragmentInitial initial = openByInitial();
+        RecyclerView initialDiseases = initial.getView().findViewById(R.id.recyclerView_item);
 
         // the list is shorter than a row
         initialDiseases.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -127,43 +139,79 @@
 
     @Test
     public void aLateReplyForTheLetterTappedBeforeIsNotShown() throws InterruptedException {
-        CheckDiseaseActivity activity = Robolectric.buildActivity(CheckDiseaseActivity.class).setup().get();
-        activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        FragmentInitial initial = fragment(activity.getSupportFragmentManager().getFragments(), FragmentInitial.class);
+        // X then G tapped quickly, and G's reply comes back first
+        assertLastTappedLetterWins("高血压,冠心病", "X", "G");
+    }
+
+    @Test
+    public void theReplyForTheLastLetterReplacesTheLetterOnScreen() throws InterruptedException {
+        // G is on screen from the start, so X can show only if a held reply is really delivered.
+        // G's own reply then comes too late, between the two for X.
+        assertLastTappedLetterWins("心律失常,哮喘", "X", "G", "X");
+    }
+
+    /**
+     * Taps the letters quickly, lets their replies come back last to first, and checks that the
+     * last tapped letter is the one shown, with the given rows.
+     */
+    private void assertLastTappedLetterWins(String rows, String... tapped) throws InterruptedException {
+        FragmentInitial initial = openByInitial();
         RecyclerView letters = initial.getView().findViewById(R.id.recyclerView);
         RecyclerView initialDiseases = initial.getView().findViewById(R.id.recyclerView_item);
-        waitUntil(() -> initialDiseases.getChildCount() == 2);
-
-        // X then G tapped quickly, and G's reply comes back first
+
         List<Runnable> requests = new ArrayList<>();
-        // Each IO task is added to the list instead of running, so both letter requests stay
+        // Each IO task is added to the list instead of running, so all letter requests stay
         // pending until released together.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
         try {
-            tap(row(letters, R.id.tv_initial, "X"));
-            // Idling the main looper between taps lets the first tap finish its main-thread work
-            // before the second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tap(row(letters, R.id.tv_initial, "G"));
+            for (String letter : tapped) {
+                int before = requests.size();
+                tap(row(letters, R.id.tv_initial, letter));
+                // Idling the main looper after each tap lets it finish its main-thread work before
+                // the next.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Without a request per tap there would be no late reply to turn away.
+                assertTrue("no request for " + letter, requests.size() > before);
+            }
         } finally {
             // This is reset in finally so that later tests get the normal IO scheduler even if a
             // tap throws.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         Thread network = new Thread(() -> {
-            // Runs the tasks last to first, so G's reply is produced before X's, off the main
-            // thread as real IO would be.
+            // Runs the tasks last to first, so the last tapped letter's reply is produced before
+            // the others, off the main thread as real IO would be.
             for (int i = requests.size() - 1; i >= 0; i--) {
                 requests.get(i).run();
             }
         });
         network.start();
-        // Joining ensures that both replies are posted before the looper is idled to deliver them.
+        // Joining ensures that all replies are posted before the looper is idled to deliver them.
         network.join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // G was tapped last, so X's later reply must not replace its header or rows.
-        assertEquals("G", section(initial));
-        assertEquals("高血压,冠心病", texts(initialDiseases, R.id.tvDisease));
+        // The later replies for letters tapped before must not replace the last one's header or rows.
+        assertEquals(tapped[tapped.length - 1], section(initial));
+        assertEquals(rows, texts(initialDiseases, R.id.tvDisease));
+    }
+
+    /** Opens the activity on its 按字母 page and returns that page once the first letter is listed. */
+    private FragmentInitial openByInitial() {
+        CheckDiseaseActivity activity = Robolectric.buildActivity(CheckDiseaseActivity.class).setup().get();
+        activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
+        // This lookup must follow the page switch; fragment() returns null for a type that is not
+        // yet added.
+        FragmentInitial initial = fragment(activity.getSupportFragmentManager().getFragments(), FragmentInitial.class);
+        RecyclerView initialDiseases = initial.getView().findViewById(R.id.recyclerView_item);
+        // Only the first letter's diseases are listed at first: G gives two rows.
+        waitUntil(() -> initialDiseases.getChildCount() == 2);
+        return initial;
+    }
+
+    private void assertDetailOpened(int id, String name) {
+        Intent detail = nextStarted();
+        assertEquals(CheckDiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("disease_id", 0));
+        assertEquals(name, detail.getStringExtra("disease_name"));
     }
 
     private static <T extends Fragment> T fragment(Iterable<Fragment> fragments, Class<T> type) {
